Conditional sections in external DTD files are not understood. In a DTD file, `<![IGNORE[ ... ]]>` is treated as stray text, so every declaration inside it is still reported as a real declaration, and outlines and validation see elements and entities that the DTD explicitly turns off. For INCLUDE sections, the closing `]]>` can leak into an unterminated declaration just before it. Conditional sections should work as the XML spec describes. IGNORE content is dropped, including nested sections. INCLUDE content is read in place. A section whose keyword is an unresolvable parameter-entity reference is kept as included. The internal subset behaves as before.

The parse loop dispatches on a handful of prefixes: "<!--", "<?", and the four declaration keywords. Anything else advances pos by one character. In a DTD file, `<![IGNORE[` therefore goes through that fallback branch character by character until the loop reaches the `<!ELEMENT` inside it. That declaration is parsed and added to the parent like any other. The closing `]]>` is then skipped the same way. The parser has no notion that a region of the text is switched off, so an IGNORE section is indistinguishable from no section at all.

Here is a concrete input: `<![IGNORE[ <!ELEMENT old (#PCDATA)> ]]>` followed by `<!ELEMENT new EMPTY>`. Today this yields two element declarations, "old" with content "(#PCDATA)" and "new". The wanted result is a single declaration, "new". The IGNORE section is the standard way DTD authors switch variants on and off, usually through a parameter entity. Reporting the ignored half as live is actively misleading.

INCLUDE sections mostly work by accident, because their content is meant to be read anyway. The weak spot is the terminator. In DTD-file mode, isStop only treats '<' as a stop. The word reader in readDeclaration stops at whitespace, quotes, '(', '>' and stop characters, so a ']' is an ordinary word character. Take `<![INCLUDE[ <!ELEMENT a (b) ]]>` where the element lacks its '>'. The tokens are the word "a", the group "(b)", then the word "]]". The '>' of `]]>` closes the declaration. The content therefore becomes "(b) ]]" and the declaration's end lands after the section's closing bracket. The internal subset already avoids exactly this by making ']' a stop character there. The same reasoning applies inside an open INCLUDE section, because a ']' outside a literal can only begin the section's `]]>`.

To support this, the parser needs one piece of state: how many INCLUDE sections are currently open. I keep it as a counter field next to pos, reset at the start of parse alongside pos. One parser instance normally runs one parse, but resetting keeps the two pieces of state consistent.

Opening a section means consuming "<![", optional whitespace, the keyword, optional whitespace and the '['. The keyword runs up to whitespace or '[', and I also stop it before '<' or '>' so malformed text cannot swallow a following declaration. To decide whether it is IGNORE, I reuse the existing exact-match helper by wrapping the span in a WORD token. That gives the same "length must match" rule, so `IGNOREX` is not IGNORE. An empty keyword simply fails the match.

An IGNORE section is skipped immediately in its own small loop. Per the spec, ignored content is not parsed at all, so comments and quotes inside it mean nothing, but nested `<![ ... ]]>` pairs still nest. The loop counts "<![" up and "]]>" down and returns once the outer section's closer is consumed. If the section never closes, it runs to the end of the text. That matches how an unterminated literal already runs to the end elsewhere in this class.

Any other keyword increments the counter and returns, leaving the content to the ordinary parse loop. That covers INCLUDE and also keywords like `%draft;`. This parser does not resolve parameter entities, since those references are explicitly skipped, so it cannot know whether such a section is on or off. Treating it as included keeps today's behaviour for those files: their declarations keep appearing, as they do now. Dropping them on a guess would hide real declarations. IGNORE is the only case where the text itself tells us the content is dead.

I considered a recursive design instead, where opening an INCLUDE section calls a nested loop that returns at "]]>". That would mean splitting parse into two loops or threading a stop condition through it. With the counter, the existing loop stays the single place that dispatches on prefixes. Its only new branches are the "<![" branch and the check that consumes "]]>" while the counter is above zero. A nested IGNORE inside an INCLUDE, or an INCLUDE inside an INCLUDE, then falls out naturally, because the "<![" branch is reachable from inside a section exactly as at top level.

The "<![" branch is guarded by `!internalSubset`. Conditional sections are only allowed in the external subset. In an internal subset the current fallback of skipping one character at a time stays as it is, and the counter never rises above zero there. The existing ']' check at the top of the loop still runs first in internal-subset mode and still breaks out. DOMParser calls the DTD-file parse with `false` from offset 0 and the internal-subset parse with `true` after the '['. The first call gains the new handling. The second call returns the same offset it does today, because nothing it reaches changes.

isStop becomes `c == '<' || ((internalSubset || includeDepth > 0) && c == ']')`. This affects all three token readers in readDeclaration, because each of them consults isStop: the top of the token loop, the group scanner and the word scanner. So the INCLUDE example above now yields tokens "a" and "(b)", content "(b)", and a declaration end just before `]]>`. The loop then sees `]]>` with the counter at 1, consumes it and drops back to 0. A stray ']' inside an INCLUDE section that is not part of `]]>` stops a declaration and is then skipped by the fallback branch. Literals are unaffected because their end is found with indexOf on the quote character.

Several comments become false and need mending. The header comment says only internal-subset mode treats ']' as a stop. The class javadoc lists what gets read. The comment above the ']' check says a DTD file always skips ']'. The readDeclaration javadoc names the stop characters. I update each of them to mention INCLUDE sections, and I explain the new isStop condition in a one-line comment.

There are some edge cases I want to be sure about. `<![` at the very end of the text leaves pos at the length with the counter at one, and the loop ends normally. `<![ <!ELEMENT x EMPTY>` with no keyword and no '[' is treated as an opened section whose content starts right away, so x is still declared. An unclosed INCLUDE keeps the counter raised to the end, which only means ']' keeps acting as a stop. Since ']' is not valid outside literals in a declaration, that is harmless. A "]]>" that appears when no section is open is skipped character by character, as today.

Tests should pin down several cases. IGNORE hides its declarations, nested IGNORE inside IGNORE ends only at the outer closer, INCLUDE keeps its declarations and leaves nothing after them, and a `%name;` keyword is treated as included. The unterminated-declaration case inside INCLUDE should give content "(b)" instead of "(b) ]]". Finally, an internal subset containing "<![" should still stop at the first ']' exactly as it does now.

@@ -4,7 +4,9 @@
  * and sets the node's end, then interprets the token list by index. Comments and processing
  * instructions reuse DOMParser's static readers. A '<' ends any unterminated declaration, and in
  * internal-subset mode a ']' also ends it and the whole parse, so the caller can resume after the
- * subset.
+ * subset. In a DTD file, conditional sections are tracked with includeDepth: an IGNORE section is
+ * skipped whole, an INCLUDE section is read in place and closed by its "]]>", and while one is
+ * open a ']' ends an unterminated declaration too.
  */
 package org.eclipse.lemminx.dom;
 
@@ -14,7 +16,10 @@
 /**
  * Reads DTD markup declarations, comments and processing instructions into a
  * parent node: a DTD document or a DOCTYPE's internal subset. Anything else
- * (whitespace, parameter-entity references, stray text) is skipped.
+ * (whitespace, parameter-entity references, stray text) is skipped. In a DTD
+ * document, conditional sections are honoured: the content of an IGNORE section
+ * is dropped, that of any other section (INCLUDE, or a keyword given by a
+ * parameter-entity reference) is read as if it stood outside the section.
  */
 class DTDParser {
 
@@ -31,6 +36,8 @@
 	private final String text;
 	private final boolean internalSubset;
 	private int pos;
+	/** INCLUDE sections opened and not yet closed by "]]>"; stays 0 in an internal subset. */
+	private int includeDepth;
 
 	DTDParser(DOMDocument document, boolean internalSubset) {
 		this.document = document;
@@ -44,12 +51,17 @@
 	 */
 	int parse(DOMNode parent, int from) {
 		pos = from;
+		includeDepth = 0;
 		while (pos < text.length()) {
-			// Only in an internal subset; in a DTD file a ']' is skipped like any stray character.
+			// Only in an internal subset; in a DTD file a ']' is skipped like any stray character
+			// unless it starts the "]]>" that closes an open INCLUDE section.
 			if (internalSubset && text.charAt(pos) == ']') {
 				break;
 			}
-			if (text.startsWith("<!--", pos)) {
+			if (includeDepth > 0 && text.startsWith("]]>", pos)) {
+				pos += "]]>".length();
+				includeDepth--;
+			} else if (text.startsWith("<!--", pos)) {
 				pos = DOMParser.parseComment(document, parent, pos);
 			} else if (text.startsWith("<?", pos)) {
 				pos = DOMParser.parseProcessingInstruction(document, parent, pos);
@@ -61,6 +73,10 @@
 				parent.addChild(parseEntity());
 			} else if (text.startsWith("<!NOTATION", pos)) {
 				parent.addChild(parseNotation());
+			} else if (!internalSubset && text.startsWith("<![", pos)) {
+				// Conditional sections are only allowed in an external subset; in an internal
+				// subset "<![" stays stray text.
+				parseConditionalSection();
 			} else {
 				// Whitespace, "%name;" references and other text are skipped one character at a
 				// time.
@@ -185,7 +201,7 @@
 	 * Splits the declaration after its keyword into words, quoted literals and
 	 * parenthesized groups (with their occurrence suffix), up to {@code >}. An
 	 * unterminated declaration stops before the next {@code <} (or {@code ]} in an
-	 * internal subset). Sets the declaration's end.
+	 * internal subset or an open INCLUDE section). Sets the declaration's end.
 	 */
 	private List<Token> readDeclaration(DOMNode decl, int keywordLength) {
 		List<Token> tokens = new ArrayList<>();
@@ -237,7 +253,61 @@
 	}
 
 	private boolean isStop(char c) {
-		return c == '<' || (internalSubset && c == ']');
+		// Inside an INCLUDE section a ']' can only start its "]]>", so it ends a declaration too.
+		return c == '<' || ((internalSubset || includeDepth > 0) && c == ']');
+	}
+
+	/**
+	 * Opens the conditional section at {@code <![}. The keyword may be surrounded by
+	 * whitespace and is followed by {@code [}. An IGNORE section is skipped up to its
+	 * matching {@code ]]>}; any other keyword, INCLUDE or a parameter-entity reference
+	 * such as {@code %draft;} that cannot be resolved here, opens a section whose
+	 * content the parse loop reads until its {@code ]]>}.
+	 */
+	private void parseConditionalSection() {
+		pos += "<![".length();
+		skipWhitespace();
+		int start = pos;
+		// The keyword ends at whitespace, at the '[' that opens the content, or before a
+		// '<' or '>' of malformed text.
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+				&& "[<>".indexOf(text.charAt(pos)) == -1) {
+			pos++;
+		}
+		boolean ignore = is(new Token(WORD, start, pos), "IGNORE");
+		skipWhitespace();
+		// A missing '[' is tolerated: the content starts right after the keyword.
+		if (pos < text.length() && text.charAt(pos) == '[') {
+			pos++;
+		}
+		if (ignore) {
+			skipIgnoredSection();
+		} else {
+			includeDepth++;
+		}
+	}
+
+	/**
+	 * Skips the content of an IGNORE section and its closing {@code ]]>}. Nested
+	 * {@code <![} ... {@code ]]>} pairs are counted, whatever their keyword, so an inner
+	 * section does not end the outer one; nothing inside, not even a comment or a
+	 * literal, is read. An unclosed section runs to the end of the text.
+	 */
+	private void skipIgnoredSection() {
+		int depth = 1;
+		while (pos < text.length()) {
+			if (text.startsWith("<![", pos)) {
+				depth++;
+				pos += "<![".length();
+			} else if (text.startsWith("]]>", pos)) {
+				pos += "]]>".length();
+				if (--depth == 0) {
+					return;
+				}
+			} else {
+				pos++;
+			}
+		}
 	}
 
 	private void skipWhitespace() {
